A receipt channel row always tries to show a QR code, even when the Alipay or WeChat channel has none uploaded. Today the image request is built from the OTC host plus whatever the channel holds. A missing code therefore makes the row fetch the bare host or a path ending in "null", and the QR code area stays tappable.

When a channel has no QR code, the row should hide the QR code area, make no image request, and not offer the QR code as a click target. Channels that do have a code should behave exactly as they do now.

Right now `convert` takes `data.getQrcode()` and removes one leading slash when the string is non-empty. It then always builds the request as `UrlsConfig.API_OTC_URL + qrcodeString` and hands it to Glide with both caches off. The emptiness check only guards the slash stripping, not the load. So the request goes out whatever the value is.

That produces three bad cases. If the bean's qrcode is null, string concatenation gives the host followed by the four characters "null". If it is an empty string, the URL is just the host. If it is "/", stripping the slash leaves an empty path, so again the host alone. Each time Glide fetches something that is not a QR code. Caching is disabled, so this happens again on every bind.

After `into(imageView)` the code unconditionally registers `R.id.qrcode` as a child click. The adapter will therefore probably open a QR preview for a channel that has nothing to preview.

There is also a recycling issue. If I simply skipped the Glide call for a missing code, a recycled row would keep the bitmap of whichever channel it showed before. The user would see a wrong QR code next to the wrong account. Skipping the load alone is not enough; the view has to be hidden.

My plan is to move URL building into a small private helper. It returns the full URL, or null when there is nothing to show. It keeps the existing rule of removing exactly one leading slash via `replaceFirst("/", "")`, so existing paths resolve to the same URL as today. It reports "missing" when the input is null or empty, or when the remaining path is blank after that slash is removed. The blank-path rule covers "/" and whitespace-only values. I deliberately do not trim the path that gets appended. A value like "img/a.png" or "/img/a.png" must produce exactly the URL it produces now, so the server-side path format stays untouched.

In `convert`, a non-null URL sets the image view to `View.VISIBLE` and runs the same Glide chain as before, with disk cache strategy NONE and memory cache skipped. Setting it visible explicitly matters because a recycled holder may have been hidden by an earlier channel without a code. A null URL sets the view to `View.GONE` and makes no request. The QR code click is registered only when the URL is non-null. A holder recycled from a row that had a code still carries the listener, but the view is gone then and cannot be tapped, so no extra clearing is needed. I use `View.GONE` on the ImageView directly rather than a holder visibility helper. It needs only one new import of `android.view.View` and does not depend on which helper methods the holder library version offers.

I considered a placeholder image in the QR slot instead of hiding it. No placeholder resource is referenced anywhere here, and adding one means touching the layout and resources. Hiding collapses the area cleanly and reads as "no QR code". I also considered turning the option into a constructor flag. The only construction site is in `OtcReceiptChannelAdapter`, which passes the adapter and the click listener, and no caller would want the broken fetch. So the behaviour simply changes, and that call still compiles unchanged.

Two examples. For a bean whose qrcode is "/img/a.png", the current code loads the host followed by "img/a.png" and registers the QR click. The new code builds the same URL, makes the view visible, loads it the same way, and registers the same click. For a bean whose qrcode is null, the current code loads the host followed by "null" and registers the QR click. The new code gets null from the helper, hides the QR view, makes no Glide call and leaves out the QR click registration. An empty string or "/" follows the null path.

Other things to update. The class header comment says the provider loads the QR code image and registers QR clicks without condition, so it has to mention the hidden case. The inline comment about slash removal moves to the helper's doc. The caching comment stays with the Glide call it describes. The icon, account, name, toggle, item and delete handling and the swipe delegate stay as they are.

Tests should pin down the helper's mapping. null, "", "/" and "   " should give null. "img/a.png" and "/img/a.png" should both give the host followed by "img/a.png". "//a" should give the host followed by "/a", since only one slash is removed, as before. A bind test should check that a bean without a code leaves the QR view GONE. It should also check that rebinding the same holder with a bean that has a code makes the view VISIBLE again.

@@ -1,14 +1,17 @@
 /*
  * Binds an Alipay or WeChat receipt channel row. It sets the payment icon, the account number and
  * the real name, and loads the QR code image from the OTC API host with both Glide caches turned
- * off. It also shows the visibility switch. Clicks on the switch, the row, the QR code and the
- * delete button are registered as child clicks for the owning adapter. The row's swipe layout
+ * off. A channel without a QR code gets its QR code view hidden, and no image request is made for
+ * it. It also shows the visibility switch. Clicks on the switch, the row, the QR code (only when
+ * one is shown) and the delete button are registered as child clicks for the owning adapter. The
+ * row's swipe layout
  * reports to that same OtcReceiptChannelAdapter. The provider holds no state between binds, so
  * every row is rebuilt from its bean.
  */
 package io.bhex.app.otc.adapter.provider;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.bingoogolapple.swipeitemlayout.BGASwipeItemLayout;
@@ -49,23 +52,24 @@
         helper.setText(R.id.name, data.getRealName());
 
         ImageView imageView = helper.getView(R.id.qrcode);
-        String qrcodeString = data.getQrcode();
+        String url = buildQrcodeUrl(data.getQrcode());
+        boolean hasQrcode = url != null;
 
-        if (!TextUtils.isEmpty(qrcodeString)) {
-            // One leading slash is removed before appending to UrlsConfig.API_OTC_URL, so
-            // "/img/a.png" becomes "img/a.png".
-            if (qrcodeString.startsWith("/")) {
-                qrcodeString = qrcodeString.replaceFirst("/","");
-            }
+        if (hasQrcode) {
+            // A recycled row may have been hidden by a channel without a QR code.
+            imageView.setVisibility(View.VISIBLE);
+            // With both disk and memory cache skipped, every bind fetches the image again, so a QR
+            // code changed on the server shows on the next bind.
+            Glide.with(mContext)
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)//不缓存
+                    .skipMemoryCache(true)
+                    .into(imageView);
+        } else {
+            // Nothing to load: hide the view so a recycled row does not keep showing the QR code
+            // of the channel it was bound to before, and no request goes to the bare host.
+            imageView.setVisibility(View.GONE);
         }
-        String url = UrlsConfig.API_OTC_URL + qrcodeString;
-        // With both disk and memory cache skipped, every bind fetches the image again, so a QR
-        // code changed on the server shows on the next bind.
-        Glide.with(mContext)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)//不缓存
-                .skipMemoryCache(true)
-                .into(imageView);
 
         // visible == 0 shows the switch as on, and any other value shows it as off.
         helper.setBackgroundRes(R.id.toggleButton, data.getVisible() == 0 ? R.mipmap.icon_switch_button_on : R.mipmap.icon_switch_button_off);
@@ -73,10 +77,33 @@
         // provider's onClick.
         helper.addOnClickListener(R.id.toggleButton);
         helper.addOnClickListener(R.id.itemView);
-        helper.addOnClickListener(R.id.qrcode);
+        // The QR code is only a click target when there is one to show; a recycled holder may
+        // still carry the listener, but the view is GONE then and cannot be tapped.
+        if (hasQrcode) {
+            helper.addOnClickListener(R.id.qrcode);
+        }
 
         helper.addOnClickListener(R.id.item_delete);
         ((BGASwipeItemLayout) helper.getView(R.id.item_root)).setDelegate(mOtcReceiptChannelAdapter);
+    }
+
+    /**
+     * Returns the full QR code url for the given path, or null when the channel has no QR code.
+     * One leading slash is removed before appending to UrlsConfig.API_OTC_URL, so "/img/a.png"
+     * becomes "img/a.png". A path that is empty or blank after that counts as missing.
+     */
+    private String buildQrcodeUrl(String qrcode) {
+        if (TextUtils.isEmpty(qrcode)) {
+            return null;
+        }
+        String path = qrcode;
+        if (path.startsWith("/")) {
+            path = path.replaceFirst("/", "");
+        }
+        if (path.trim().isEmpty()) {
+            return null;
+        }
+        return UrlsConfig.API_OTC_URL + path;
     }
 
     @Override
